When `setContent` leaves the view's text unchanged, because the view has no measured width or because the result is empty, it does so silently. Logcat should say which case occurred, with enough state to diagnose it, but without exposing the message text.

`setContent` has two paths on which the view keeps its old text. If `measuredWidth` is not greater than 0, the outer condition is false and the method ends. If the width is positive but `builder` is empty, the assignment to `view.text` is skipped. On screen both look the same, a stale or blank view, and nothing in the log separates a call made too early from a text that produced no output.

I want one message per path, placed in the `else` branch of the condition that decides it. An early return at the top would put the width message next to its comment, but it would mean restructuring the whole method body for a diagnostic. The unmeasured case gets a warning, since the call has no effect and probably came at the wrong time. The empty result gets a debug message, because an empty text can be legitimate. `isLaidOut` and `visibility` belong in the warning because a view that has not been laid out yet needs a different remedy from one that was laid out with zero width.

Take a view with `measuredWidth` 0, not laid out, visibility 8 and an empty text. Today the call ends with no output; with the change it logs "setContent skipped: measuredWidth=0, laidOut=false, visibility=8, text length=0". With `measuredWidth` 600, `maxLines` 3, an empty text and an empty `builder`, today the assignment is silently skipped; with the change the debug message reports text length 0, `maxLines` 3 and width 600. In both cases the view still keeps its text.

The content may be private, so only its length is logged. The class name has 29 characters, over the 23-character tag limit of older Android versions, so the tag has to be shorter. The comment saying that the call does nothing before measuring also needs correcting. A test should pin down one message on each silent path, none when `builder` is assigned, and unchanged view text on both silent paths.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 class MessageBookExtractContentView @JvmOverloads constructor(
@@ -34,9 +35,12 @@
 
     companion object {
 
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BookExtractContent"
+
         private fun setContent(view: MessageBookExtractContentView) {
-            // Before the first measure pass measuredWidth is 0, so the call does nothing and the
-            // view keeps whatever text it had.
+            // Before the first measure pass measuredWidth is 0, so the call only logs a warning and
+            // the view keeps whatever text it had.
             if (view.measuredWidth > 0) {
                 val maxLines = view.defaultMaxLines
                 val text = view.contentText
@@ -190,7 +194,20 @@
                 // An empty result leaves the view's current text in place instead of clearing it.
                 if (builder.isNotEmpty()) {
                     view.text = builder
+                } else {
+                    // Only the length is logged, never the text itself.
+                    Log.d(
+                        TAG,
+                        "setContent kept current text: empty result, text length=${text.length}, " +
+                            "maxLines=$maxLines, measuredWidth=${view.measuredWidth}"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "setContent skipped: measuredWidth=${view.measuredWidth}, laidOut=${view.isLaidOut}, " +
+                        "visibility=${view.visibility}, text length=${view.contentText.length}"
+                )
             }
         }
     }
